The home screen names the glasses inconsistently. The large title uses the name the device reports in its init data. The Bluetooth row's "connected" and "not connected" texts always use the generic model display name, and they never update. So on a device the user has renamed, the title shows the custom name while the link row right below it still shows the model name. Both link texts should use the same name as the title, falling back to the model name in the same cases, and follow it when init data changes.

Today `showBladeName` takes the model's display name and an `InitData`. It uses `initData.getName()` and falls back to the display name when that is null. It writes the result only into `bladeName`. The two link texts are set separately, once, while the view is built. `bluetoothStatus` gets `getString(R.string.device_connected, defaultName)` and `bluetoothStatusDisconnected` gets `getString(R.string.device_not_connected, defaultName)`. The comment next to them admits they use the model display name rather than the init-data name. Nothing reformats them later. After init data arrives, the screen therefore carries two different names for the same device.

For example, take a model whose display name is some generic "X" and a device whose init data reports "Workshop Glasses". Today the title reads "Workshop Glasses", while the link row is formatted with "X" in both the connected and the disconnected string. With the change, the title and both link strings are formatted with "Workshop Glasses". If init data reports a null name, all three use "X", exactly as the title does today.

The fix belongs where the name is already resolved. `showBladeName` is the single point that decides between the init-data name and the fallback. I want the link texts to take the same decision rather than repeat it. I will add a small private helper that formats both link strings from one name. `showBladeName` calls it right after setting the title, so the title and the link row can never disagree. `onCreateView` calls the same helper with `defaultName` in place of the two inline `setText` calls. That keeps the initial state unchanged: before any init data is delivered, the link texts read exactly as they do now.

I considered formatting the strings inside `updateBluetooth`, since that method already decides which of the two link texts is visible. That would reformat both strings on every refresh, including every status LiveData change. It would also need the resolved name stored in a field, because `updateBluetooth` has no access to init data. The name only changes when init data changes, so tying the formatting to the init-data observer is both cheaper and simpler.

Ordering needs care. The init-data observer is registered right after `bladeName` is bound, well before `bluetoothStatus` and `bluetoothStatusDisconnected` are looked up. The file's own remarks say observers registered in `onCreateView` deliver only once the view lifecycle is started, so the callback should not fire before the link views exist. I would still rather not depend on dispatch timing now that `showBladeName` touches three views. I will move the observer registration down so it comes after both link views are bound and the helper has set their initial texts, and keep its comment about the lifecycle owner and the captured fallback. The lambda still captures `defaultName`, which is assigned before both points. Moving the registration changes nothing observable about when the title is set.

Other edge cases: `getString` needs an attached fragment. The observer is bound to the view lifecycle owner, so it only runs while the view exists and the fragment is attached. `showBladeName` already dereferences `initData` without a null check; I leave that as it is, because this task is about which name is shown, not about a missing init-data value. The visibility logic in `updateBluetooth` is untouched. Which of the two texts is showing still depends only on the connection state.

The outdated comment beside the link texts has to go, because it states the opposite of the new behaviour. The javadoc on `showBladeName` also needs a sentence saying it now drives the link texts too. No other method or caller depends on these strings. The change stays private to the fragment, and no resource or string format changes; the same two string resources are formatted with one argument, as before.

A test should pin down three things. First, with no init data delivered yet, both link texts are formatted with the model display name. Second, after init data with a non-null name arrives, the title and both link texts all carry that name. Third, a later init-data value with a null name sends all three back to the display name. A fourth check could confirm that toggling the connection state after a rename still shows the renamed text in whichever link view becomes visible.

@@ -89,7 +89,8 @@
 
     /**
      * Uses the name from init data, falling back to the model's display name when that name is
-     * null.
+     * null. The same name is written to the blade name and to both Bluetooth link texts, so a
+     * renamed device reads the same everywhere on the screen.
      */
     private void showBladeName(String defaultName, InitData initData) {
         String name = initData.getName();
@@ -97,6 +98,16 @@
             name = defaultName;
         }
         bladeName.setText(name);
+        showLinkTexts(name);
+    }
+
+    /**
+     * Formats the connected and not-connected link texts with the given device name. Called once
+     * with the model display name while the view is built, and again whenever init data arrives.
+     */
+    private void showLinkTexts(String name) {
+        bluetoothStatus.setText(getString(R.string.device_connected, name));
+        bluetoothStatusDisconnected.setText(getString(R.string.device_not_connected, name));
     }
 
     /**
@@ -408,9 +419,6 @@
         blinkState = 0;
         String defaultName = DeviceModel.getDisplayName(requireActivity());
         bladeName = root.findViewById(R.id.tv_blade_name);
-        // Observers use the view lifecycle owner, so they are dropped with the view. The lambda
-        // captures the model's display name as the fallback.
-        CompanionApp.getInitDataLiveData(getActivity()).observe(getViewLifecycleOwner(), d -> showBladeName(defaultName, d));
         // Wifi disabled icon
         wifiDisabledIcon = root.findViewById(R.id.iv_wifi_disabled);
         // Battery icon
@@ -440,11 +448,14 @@
         bluetoothIcon = root.findViewById(R.id.iv_bluetooth);
         bluetoothCheckIcon = root.findViewById(R.id.iv_bluetooth_check);
         bluetoothStatus = root.findViewById(R.id.tv_bluetooth_status);
-        // Both link texts are formatted once with the model display name, not with the name from
-        // init data.
-        bluetoothStatus.setText(getString(R.string.device_connected, defaultName));
         bluetoothStatusDisconnected = root.findViewById(R.id.tv_bluetooth_status_2);
-        bluetoothStatusDisconnected.setText(getString(R.string.device_not_connected, defaultName));
+        // Both link texts start out with the model display name; showBladeName reformats them
+        // once init data supplies the device's own name.
+        showLinkTexts(defaultName);
+        // Observers use the view lifecycle owner, so they are dropped with the view. The lambda
+        // captures the model's display name as the fallback. It is registered only after the
+        // blade name and both link texts are bound, since showBladeName writes to all three.
+        CompanionApp.getInitDataLiveData(getActivity()).observe(getViewLifecycleOwner(), d -> showBladeName(defaultName, d));
         bluetoothDisabledIcon = root.findViewById(R.id.iv_bluetooth_disabled);
         p2pConnectedIcon = root.findViewById(R.id.iv_p2p_connected);
         // Wifi name
